The digest and host-details payloads spell out the same handling by hand for every entry, and the entries no longer agree. The outdated virus definitions count is the only digest count whose search also asks for host documents, though just the total is used. "Connected" is written one way for host states and another for issues, and every host property names its field twice. We want all digest counts to fetch totals only, one meaning of connected throughout, and each host property stated once. Payload keys, order and formatting must stay as they are.

The service assembles two payloads, and both are written entry by entry. In the digest, each count builds a query, runs its own search into a results variable, and then has numFound picked out of that variable in a closing mapOf. In host details, each property is a pair whose key comes from a HostField and whose value comes from the same HostField named a second time. None of that is wrong on its own, but every entry carries its own copy of the surrounding steps, so any entry can slip.

One has slipped already. Every count passes its query through noDocuments before searching, except the one for outdated virus definitions, which passes fwOutdatedDbHosts to searchService.search directly. Only numFound is read from the result, so whatever documents the search returns are thrown away. Its name is off as well: the fw prefix belongs to the firewall count above it, and this query has nothing to do with firewalls.

The second mismatch is in what connected means. The host state count filters CONNECTION_STATUS by HostConnectionStatus.CONNECTED.id, while the four issue counts filter the same field by the literal "connected". Both are meant to select the same hosts. If the id ever changes, the state section follows and the issue section silently keeps looking for the old text, giving a digest whose two halves describe different sets of hosts.

Take a domain where 40 connected hosts have definitions older than the configured period. At present the search finds 40, returns some documents along with that total, and the map holds 40 for OUTDATED_VIRUS_DB. Afterwards the same filters find the same 40, the map holds 40, and no documents are requested. The figure is identical; only the wasted transfer goes away. How many documents come back today depends on the search default, which I would have to check, but none of them is used.

The simplest remedy is to add the missing noDocuments call and stop there. That repairs today's slip but leaves the arrangement that allowed it: the next issue type would again need its own search line and its own chance to forget. I prefer that an entry in the maps says only which hosts it covers, and that searching and reading the total happen in one step applied to the whole map. So getHostsByState and getHostsByIssues each build a map from key to query and finish with mapValues, which applies noDocuments, searches within domainId and reads numFound.

That closing step appears once in each of the two functions. I could pull it into a shared function as well, but it is a single expression, and two copies in two neighbouring functions are easy to keep alike. What matters is that no individual count can opt out of it any more.

For connected I want one private function that returns the base query, used by the CONNECTED state and by all four issues. It should be a function and not a stored value. I do not want to rely on whether filter returns a new query or alters the one it is called on; building a new query per call means a filter for the firewall count can never leak into the security cloud count. It uses the enum id, since that is the typed definition and the literal is the copy.

This rests on one assumption: that CONNECTED.id is the text "connected". It almost certainly is, because otherwise one of the two sections would be filtering on a status no host has. It is still worth confirming before merging, because it is the only point at which an issue count could move. If the two did differ, having both sections use the enum would be the intended outcome anyway.

Host properties deserve the same treatment. A pair such as POLICY_IN_USE.fieldName with getLocalizedProperty(POLICY_IN_USE) can be mistyped so that the key names one field and the value another, and it would still compile. I keep an ordered list of the twelve fields and derive both key and value from each element. Nine of them use the default formatting, and only last connection time, virus definitions version and firewall status need a branch of their own. An else branch covers the rest, so a new plain property is one more line in the list.

Order needs some care, since the payload may be shown in the order it is built. mapOf with several pairs keeps insertion order, and so do associate and mapValues in the standard library. Listing the fields in the order the pairs have now keeps the properties in place, from LAST_CONNECTION_TIME down to SOFTWARE_UPDATER_STATUS, and the state and issue keys stay in their present order too.

The firewall entry is the one with real formatting, and I leave its lambda body alone. A document with "false" for FIREWALL_ENABLED and "Domain" for FIREWALL_PROFILE gives the formatter result "false, Domain" today, and it gives the same afterwards; "true" with a blank profile still gives just "true". The only difference around it is that the outer call receives the field from the list instead of naming it again.

Two comments need correcting along the way. The header says that everything in the digest lies in the same one-week range, and the comment in getWeeklyDigest says the shared range makes all counts cover the same period. That does not hold for the connected count or the issues, which ignore the range and describe the current situation. getHostsByIssues accepts timeRange without using it. It is a public function, so I keep the parameter and state plainly that it does not narrow the counts. Making it narrow them would change the figures, which nobody is asking for.

There is a small shift in timing. All four issue queries are now built before the first issue search runs, so outdatedVirusDbDays is read slightly earlier than before, when two searches came first. An event arriving during those searches would then affect the next digest instead of this one. Either outcome is legitimate for a value that is simply the last one published. The number of searches and their order within each section stay the same. WebReportingController calls getWeeklyDigest and getHostDetails with a single id, and neither signature is touched.

A test should use a mocked search service and check that every digest query, the outdated definitions one included, requests no documents, and that each total lands under the right key when the mock returns distinct numbers. It should check that the issue queries carry the same connection status value as the CONNECTED state query. For host details, it should pin the full ordered key list and the two firewall cases above, because those are the results this rewrite must not disturb.

@@ -2,8 +2,9 @@
  * Builds two report payloads from search counts and table queries: a single host's details, and a
  * weekly digest for a domain. Host details come from one host document plus alert and
  * missing-update tables fetched from ReportTableService with the same host id. The digest combines
- * host counts by state, host counts by issue, and two top-10 lists, all over the same one-week
- * range. The number of days that makes virus definitions outdated is held in a volatile field. It
+ * host counts by state, host counts by issue, and two top-10 lists. Registered and deleted hosts
+ * and the lists cover one week, while connected hosts and issues are counted as they stand now.
+ * The number of days that makes virus definitions outdated is held in a volatile field. It
  * is seeded from DbUpdateService once and then replaced by the Spring event listener, so each
  * issue count uses whatever value was last published.
  */
@@ -33,6 +34,21 @@
 import com.telteno.fspms.service.dbupdate.OutdatedVirusDbPeriodUpdatedEvent
 import org.springframework.context.event.EventListener
 import org.springframework.stereotype.Service
+
+/** Fields shown as host details properties, in the order they appear in the payload. */
+private val hostPropertyFields = listOf(
+    HostField.LAST_CONNECTION_TIME,
+    HostField.VIRUS_DEFINITIONS_VERSION,
+    HostField.POLICY_IN_USE,
+    HostField.HOST_OS,
+    HostField.PRODUCT,
+    HostField.HOST_DNS_NAMES,
+    HostField.HOST_IP_ADDRESSES,
+    HostField.HOST_IDENTITY,
+    HostField.AD_DISTINGUISHED_NAME,
+    HostField.RTS_ENABLED,
+    HostField.FIREWALL_ENABLED,
+    HostField.SOFTWARE_UPDATER_STATUS)
 
 @Service
 class CompoundReportService(private val searchService: SearchService,
@@ -70,8 +86,8 @@
     }
 
     fun getWeeklyDigest(domainId: Long): SummaryData {
-        // A relative range of one week back; the same range is passed to all four digest sections
-        // so their counts cover the same period.
+        // A relative range of one week back, passed to all four digest sections. Connected hosts
+        // and issues are current figures, so their counts are not bounded by it.
         val week = TimeRange(RelativeBoundary(1, RelativeBoundaryType.WEEKS))
         return SummaryData (hostsByState = getHostsByState(week, domainId),
                             hostsByIssues = getHostsByIssues(week, domainId),
@@ -85,83 +101,79 @@
      * range.
      */
     private fun getHostsByState(timeRange: TimeRange, domainId: Long): Map<HostState, Long> {
-        val connectedHosts = filterByType("host")
-            .filter(HostField.CONNECTION_STATUS to HostConnectionStatus.CONNECTED.id)
-        val connectedHostResults = searchService.search(connectedHosts.noDocuments(), domainId)
-
         val registeredHosts = filterByType("host")
             .filterTime(HostAuditField.FIRST_SEEN_TIME to timeRange)
-        val registeredHostResults = searchService.search(registeredHosts.noDocuments(), domainId)
 
         // Deleted hosts are stored under their own document type, so they are queried separately
         // from live hosts.
         val deletedHosts = filterByType("deleted_host")
             .filterTime(HostAuditField.DELETION_TIME to timeRange)
-        val deletedHostResults = searchService.search(deletedHosts.noDocuments(), domainId)
 
-        return mapOf(HostState.CONNECTED to connectedHostResults.numFound,
-                     HostState.REGISTERED to registeredHostResults.numFound,
-                     HostState.DELETED to deletedHostResults.numFound)
+        return mapOf(HostState.CONNECTED to connectedHosts(),
+                     HostState.REGISTERED to registeredHosts,
+                     HostState.DELETED to deletedHosts)
+            .mapValues { searchService.search(it.value.noDocuments(), domainId).numFound }
     }
 
     /**
+     * Builds a new query on each call, so a filter added for one count never reaches another.
+     */
+    private fun connectedHosts() =
+        filterByType("host").filter(HostField.CONNECTION_STATUS to HostConnectionStatus.CONNECTED.id)
+
+    /**
      * Each issue is counted by its own search, restricted to connected hosts in the given domain.
+     * The counts describe the current situation, so timeRange does not narrow them.
      * The map holds one entry per issue type and is keyed by HostIssueType.
      */
     fun getHostsByIssues(timeRange: TimeRange, domainId: Long): Map<HostIssueType, Long> {
-        val rtsDisabledHosts = filterByType("host")
-            .filter(HostField.CONNECTION_STATUS to "connected")
+        val rtsDisabledHosts = connectedHosts()
             .filter(HostField.RTS_ENABLED to "false")
-        val rtsDisabledResults = searchService.search(rtsDisabledHosts.noDocuments(), domainId)
 
-        val fwDisabledHosts = filterByType("host")
-            .filter(HostField.CONNECTION_STATUS to "connected")
+        val fwDisabledHosts = connectedHosts()
             .filter(HostField.FIREWALL_ENABLED.valueIn(listOf("false", "disabledByGpo")))
-        val fwDisabledResults = searchService.search(fwDisabledHosts.noDocuments(), domainId)
 
         // Range ending the configured number of days ago: definitions not updated since then are outdated
         val outdatedDbDays = TimeRange(to = RelativeBoundary(outdatedVirusDbDays, RelativeBoundaryType.DAYS))
         // For example, with outdatedVirusDbDays = 7 the range has only an upper bound seven days
         // back. A host last updated ten days ago matches; one updated three days ago does not.
-        val fwOutdatedDbHosts = filterByType("host")
-            .filter(HostField.CONNECTION_STATUS to "connected")
+        val outdatedDbHosts = connectedHosts()
             .filterTime(HostField.VIRUS_DEFINITIONS_UPDATED to outdatedDbDays)
-        val fwOutdatedDbResults = searchService.search(fwOutdatedDbHosts, domainId)
 
-        val noSecurityCloudConnHosts = filterByType("host")
-            .filter(HostField.CONNECTION_STATUS to "connected")
+        val noSecurityCloudConnHosts = connectedHosts()
             .filter(HostField.SECURITY_CLOUD_DISCONNECTED to "true")
-        val noSecurityCloudConnResults = searchService.search(noSecurityCloudConnHosts.noDocuments(), domainId)
 
-        return mapOf(HostIssueType.RTS_DISABLED to rtsDisabledResults.numFound,
-                     HostIssueType.FW_DISABLED to fwDisabledResults.numFound,
-                     HostIssueType.OUTDATED_VIRUS_DB to fwOutdatedDbResults.numFound,
-                     HostIssueType.NO_SECURITY_CLOUD_CONN to noSecurityCloudConnResults.numFound)
+        // Only the totals are needed, so none of the searches asks for documents.
+        return mapOf(HostIssueType.RTS_DISABLED to rtsDisabledHosts,
+                     HostIssueType.FW_DISABLED to fwDisabledHosts,
+                     HostIssueType.OUTDATED_VIRUS_DB to outdatedDbHosts,
+                     HostIssueType.NO_SECURITY_CLOUD_CONN to noSecurityCloudConnHosts)
+            .mapValues { searchService.search(it.value.noDocuments(), domainId).numFound }
     }
 
     /**
-     * Keys are each field's fieldName. Date, version and firewall entries pass a formatter lambda
-     * to getLocalizedProperty, and the others use its default formatting.
+     * Keys are each field's fieldName, in the order of hostPropertyFields.
      */
     private fun getHostProperties (document: SearchDocument): Map<String, Any> =
-        mapOf(HostField.LAST_CONNECTION_TIME.fieldName to
-                document.getLocalizedProperty(HostField.LAST_CONNECTION_TIME) { document.getDateValue(it) },
-              HostField.VIRUS_DEFINITIONS_VERSION.fieldName to
-                document.getLocalizedProperty(HostField.VIRUS_DEFINITIONS_VERSION) { document.getStringValue(it) },
-              HostField.POLICY_IN_USE.fieldName to document.getLocalizedProperty(HostField.POLICY_IN_USE),
-              HostField.HOST_OS.fieldName to document.getLocalizedProperty(HostField.HOST_OS),
-              HostField.PRODUCT.fieldName to document.getLocalizedProperty(HostField.PRODUCT),
-              HostField.HOST_DNS_NAMES.fieldName to document.getLocalizedProperty(HostField.HOST_DNS_NAMES),
-              HostField.HOST_IP_ADDRESSES.fieldName to document.getLocalizedProperty(HostField.HOST_IP_ADDRESSES),
-              HostField.HOST_IDENTITY.fieldName to document.getLocalizedProperty(HostField.HOST_IDENTITY),
-              HostField.AD_DISTINGUISHED_NAME.fieldName to document.getLocalizedProperty(HostField.AD_DISTINGUISHED_NAME),
-              HostField.RTS_ENABLED.fieldName to document.getLocalizedProperty(HostField.RTS_ENABLED),
-              HostField.FIREWALL_ENABLED.fieldName to
-                document.getLocalizedProperty(HostField.FIREWALL_ENABLED) {
+        hostPropertyFields.associate { it.fieldName to getHostProperty(document, it) }
+
+    /**
+     * Date, version and firewall entries pass a formatter lambda to getLocalizedProperty, and the
+     * others use its default formatting.
+     */
+    private fun getHostProperty(document: SearchDocument, field: HostField): Any =
+        when (field) {
+            HostField.LAST_CONNECTION_TIME ->
+                document.getLocalizedProperty(field) { document.getDateValue(it) }
+            HostField.VIRUS_DEFINITIONS_VERSION ->
+                document.getLocalizedProperty(field) { document.getStringValue(it) }
+            HostField.FIREWALL_ENABLED ->
+                document.getLocalizedProperty(field) {
                     // Joins the firewall status and profile and drops blank parts, so "false" with
                     // "Domain" gives "false, Domain", and "true" with a blank profile gives just
                     // "true".
                     listOf(document.getStringValue(it), document.getStringValue(HostField.FIREWALL_PROFILE)).filter{ str -> str.isNotBlank() }.joinToString(", ")
-                },
-              HostField.SOFTWARE_UPDATER_STATUS.fieldName to document.getLocalizedProperty(HostField.SOFTWARE_UPDATER_STATUS))
+                }
+            else -> document.getLocalizedProperty(field)
+        }
 }
